The video detail adapter takes its theme once, in its constructor, and offers no way to change it. The page is built from an initial theme, so switching between day and night styles while the page is open means rebuilding the adapter and losing its list state. Even if the theme could be swapped, the wrappers around ad, app and multi-video cards only pick their divider colors when first created, so recycled rows would keep the old colors. The adapter should accept a new theme at runtime, and every row kind should take on the new colors when it is next bound.

Right now `themeId` is a private field set only in the constructor, and nothing else in the class writes it. The page creates the adapter with `new VideoDetailAdapter(this, pageData, initialTheme)`. The word "initial" suggests the theme is expected to change later, yet the adapter gives the page no way to pass on the change.

Most row kinds are already ready for a theme switch, because they read the theme on every bind. A comment row receives `themeId` in each `setCommentItemData` call, and a related-video row receives it in `setRelateVideoData`. The "more" footer obtains the typed array again on every bind to set its divider color. After the switch statement, every custom row gets its background from `NewsSDKTheme_newssdk_news_video_adapter_bg`. Once the field holds a new id and the list is rebound, all of these follow on their own.

The feed branch does not. An ad gets its `DividerContainer` background from `NewsSDKTheme_newssdk_news_native_webview_ad_divider`, and app and multi-video cards get their bottom divider color from `NewsSDKTheme_newssdk_news_native_webview_apull_divider`. Both colors are resolved only inside `if (convertView == null)`. A recycled `DividerContainer` only gets `updateView(item)`. Take an app card row bound under a theme whose apull divider is #e8e8e8, then a switch to a theme whose divider is #333333. After the list refreshes, the footer row's divider becomes #333333, but the recycled app card keeps a #e8e8e8 bottom divider. The ad band likewise keeps its old #f7f7f7-style color. So a setter alone would leave the list half re-themed.

Here is my plan. I add a public setter that replaces `themeId`, and I move the wrapper coloring into one private method that runs both when a wrapper is created and when a recycled wrapper is rebound. The color lookup itself, which obtains the typed array, reads one index with an attribute default, falls back when the array is null, and recycles it, appears three times in the feed branch with only the index and defaults differing. I put it into a small helper that takes the styleable index, the default passed to `getColor`, and the fallback color used when the array is null. The ad path used `0xf7f7f7` as the `getColor` default and `Color.parseColor("#f7f7f7")` as the null fallback. The app and multi-video paths used `0xe8e8e8` and `#e8e8e8`. I keep both pairs exactly, so a new view comes out with the same colors as today.

The ad test, matching `item.scene` and `item.subscene` against `NewsSDK.getVideoInfoPageScene()` and `getVideoInfoPageSubsceneAd()`, now has to run in two places: creation and rebind. I give it a private method so the two cannot drift apart. The app and multi-video branches were line-for-line identical apart from the `instanceof` test, so they become one branch that checks either type. The order of the tests stays the same: the ad check comes first, so an item that matches the ad scene and is also an `AppItem` is still wrapped as an ad.

I considered having the setter refresh the list itself. The adapter only calls methods defined in its own class or already used in it, and it never calls a change-notification method today. Whether `SimpleBaseAdapter` exposes one is probably so but still has to be checked. So the setter only stores the new id, and its doc comment says the caller refreshes the list afterwards. The page already drives every data change from outside (`addAll`, `addData`, moving `listMode`), so a refresh after switching fits how it uses the adapter.

Another option was to rebuild the wrapper when the theme changes, for example by dropping recycled `DividerContainer` views. That is more expensive and would need the adapter to track which theme each view was built with. Re-applying two colors on every rebind costs one typed-array lookup per wrapped row. The footer and the custom-row background already pay that on every bind, so the cost is in line with the rest of the class.

Edge cases. In the recycle path `item` can be null, because `getItem` returns whatever sits in the list and the existing code calls `updateView(item)` without checking. The ad test reads fields from the item, so I re-apply the colors only when the item is non-null. A recycled wrapper can also be handed an item that is neither an ad nor an app or multi-video card, since view types come from `NewsViewFactory.getTypeIndex` and not from these categories. In that case the helper takes neither branch and leaves the wrapper as it is, which matches today. Calling `setBottomDivider(true, color, padding)` again on a container that already has a divider should just replace the color and inset. That is probably so, but it still needs checking in `DividerContainer`. The ad's inner card stays white, because that is set on creation and the theme does not affect it.

Nothing that callers use changes shape. The constructor signature, `pageId`, `pageUrl`, `listMode`, `getAdapterItemType` and the view-type numbering all stay as they are. Without a call to the new setter, the adapter behaves exactly as it does today, because the only new rebind work recomputes colors from the same `themeId` and gives the same values. The report logic for `enabled` and `exposed` is untouched.

Two comments change with this. The class header says each row is colored from the theme style array, and I extend it to say the theme can be replaced. The `themeId` field comment only says each bind obtains the array again, so it now needs to mention the setter and that the new id applies from the next bind. The comments inside the ad and app branches that describe the white card and the bottom divider inset stay accurate, and I move the color details next to the helper that now holds them.

A test should pin down several cases. Binding an app card row, switching to a theme with a different apull divider color, and rebinding that same recycled view should pass the new color to `setBottomDivider`. An ad row rebound after the switch should get the new ad-divider background. A newly created ad or app wrapper under an unchanged theme should get the same colors as before, including the null-array fallback. A recycled wrapper bound to a null item should not throw.

In short, with the theme fixed at construction, a recycled app card keeps #e8e8e8 after a switch to a #333333 theme. With the setter and rebind coloring, the next bind after the refresh gives it #333333, the same as the footer beside it.

@@ -4,7 +4,9 @@
  * cards and multi-video cards. getItemViewType maps each object to a type index. Custom rows sit
  * just above the ContainerType range, and feed items take their index from NewsViewFactory.
  * getView uses that index to create or recycle the matching view and colors it from the theme
- * style array. The first display of a related video, app card or multi-video card triggers a
+ * style array; the theme can be replaced at runtime, and every row, including the divider wrappers
+ * around feed items, takes the new colors when it is next bound. The first display of a related
+ * video, app card or multi-video card triggers a
  * single report through EventReporter, tracked by a flag on the item itself.
  */
 package com.qihoo360.newssdk.video.adapter;
@@ -65,7 +67,8 @@
     public String pageUrl;
     /**
      * Resource id of a typed array of theme attributes; each bind obtains it again, reads one
-     * color and recycles it.
+     * color and recycles it. Set by the constructor and replaceable through setThemeId, in which
+     * case the new id applies from the next bind of each row.
      */
     private int themeId;
 
@@ -202,8 +205,7 @@
                 if (null != item) {
                     // Ads are recognized by matching the SDK's video-info-page scene and ad
                     // subscene, not by their class.
-                    boolean isAd = item.scene == NewsSDK.getVideoInfoPageScene() && item.subscene == NewsSDK.getVideoInfoPageSubsceneAd();
-                    if (isAd) {
+                    if (isVideoInfoPageAd(item)) {
                         // The card is white inside a container painted with the theme's ad divider
                         // color, so the 5dp top and bottom margins set below show as colored bands
                         // around the ad.
@@ -211,14 +213,7 @@
                         DividerContainer dividerContainer = new DividerContainer(context);
                         convertView = dividerContainer;
                         //dividerContainer
-                        int defaultColor = Color.parseColor("#f7f7f7");
-                        TypedArray ta = context.getResources().obtainTypedArray(themeId);
-                        int headerColor = defaultColor;
-                        if (ta != null) {
-                            headerColor = ta.getColor(NewsSdkResources.StyleableRes.NewsSDKTheme_newssdk_news_native_webview_ad_divider, 0xf7f7f7);
-                            ta.recycle();
-                        }
-                        dividerContainer.setBackgroundColor(headerColor);
+                        applyDividerTheme(dividerContainer, item);
 
                         //newsItemView
                         int headerMargin = DensityUtils.dip2px(context, 5);
@@ -227,29 +222,12 @@
                         lp.topMargin = headerMargin;
                         newsItemView.setLayoutParams(lp);
                         dividerContainer.setContainerBase(newsItemView);
-                    } else if (item instanceof AppItem) {
-                        // App cards and, in the next branch, multi-video cards are wrapped the
-                        // same way: a bottom divider in the theme's divider color, inset by the
+                    } else if (item instanceof AppItem || item instanceof MultiVideoTemplate) {
+                        // App cards and multi-video cards are wrapped the same way: a bottom
+                        // divider in the theme's divider color, inset by the
                         // cantiner_padding_left dimension.
                         DividerContainer dividerContainer = new DividerContainer(context);
-                        int defaultColor = Color.parseColor("#e8e8e8");
-                        TypedArray ta = context.getResources().obtainTypedArray(themeId);
-                        int headerColor = ta != null ? ta.getColor(NewsSdkResources.StyleableRes.NewsSDKTheme_newssdk_news_native_webview_apull_divider, 0xe8e8e8) : defaultColor;
-                        if (ta != null) {
-                            ta.recycle();
-                        }
-                        dividerContainer.setBottomDivider(true, headerColor, (int) context.getResources().getDimension(NewsSdkResources.DimenRes.cantiner_padding_left));
-                        dividerContainer.setContainerBase(newsItemView);
-                        convertView = dividerContainer;
-                    } else if (item instanceof MultiVideoTemplate) {
-                        DividerContainer dividerContainer = new DividerContainer(context);
-                        int defaultColor = Color.parseColor("#e8e8e8");
-                        TypedArray ta = context.getResources().obtainTypedArray(themeId);
-                        int headerColor = ta != null ? ta.getColor(NewsSdkResources.StyleableRes.NewsSDKTheme_newssdk_news_native_webview_apull_divider, 0xe8e8e8) : defaultColor;
-                        if (ta != null) {
-                            ta.recycle();
-                        }
-                        dividerContainer.setBottomDivider(true, headerColor, (int) context.getResources().getDimension(NewsSdkResources.DimenRes.cantiner_padding_left));
+                        applyDividerTheme(dividerContainer, item);
                         dividerContainer.setContainerBase(newsItemView);
                         convertView = dividerContainer;
                     } else {
@@ -263,7 +241,13 @@
             } else if (convertView instanceof BaseNewsView) {
                 ((BaseNewsView) convertView).updateView(item);
             } else if (convertView instanceof DividerContainer) {
-                ((DividerContainer) convertView).updateView(item);
+                DividerContainer dividerContainer = (DividerContainer) convertView;
+                dividerContainer.updateView(item);
+                // A recycled wrapper keeps the colors it was created with, so they are resolved
+                // again here in case the theme has been switched since.
+                if (null != item) {
+                    applyDividerTheme(dividerContainer, item);
+                }
             }
 
             // The item's exposed flag limits the page-view report to the first bind of each app or
@@ -294,4 +278,47 @@
         this.sourceUrl = card.stype;
         this.themeId = themeId;
     }
+
+    /**
+     * Replaces the theme used for row colors. Rows already on screen keep their colors until they
+     * are bound again, so the caller refreshes the list after switching.
+     */
+    public final void setThemeId(int themeId) {
+        this.themeId = themeId;
+    }
+
+    private boolean isVideoInfoPageAd(FeedItem item) {
+        return item.scene == NewsSDK.getVideoInfoPageScene() && item.subscene == NewsSDK.getVideoInfoPageSubsceneAd();
+    }
+
+    /**
+     * Reads one color from the current theme; attrDefault is used when the attribute is missing
+     * from the array and fallbackColor when the array itself cannot be obtained.
+     */
+    private int getThemeColor(int styleableIndex, int attrDefault, int fallbackColor) {
+        TypedArray ta = context.getResources().obtainTypedArray(themeId);
+        if (ta == null) {
+            return fallbackColor;
+        }
+        int color = ta.getColor(styleableIndex, attrDefault);
+        ta.recycle();
+        return color;
+    }
+
+    /**
+     * Colors a feed item's wrapper from the current theme: the ad divider color as background for
+     * ads, or a bottom divider in the divider color for app and multi-video cards. Other items
+     * leave the wrapper unchanged.
+     */
+    private void applyDividerTheme(DividerContainer dividerContainer, FeedItem item) {
+        if (isVideoInfoPageAd(item)) {
+            int headerColor = getThemeColor(NewsSdkResources.StyleableRes.NewsSDKTheme_newssdk_news_native_webview_ad_divider,
+                    0xf7f7f7, Color.parseColor("#f7f7f7"));
+            dividerContainer.setBackgroundColor(headerColor);
+        } else if (item instanceof AppItem || item instanceof MultiVideoTemplate) {
+            int headerColor = getThemeColor(NewsSdkResources.StyleableRes.NewsSDKTheme_newssdk_news_native_webview_apull_divider,
+                    0xe8e8e8, Color.parseColor("#e8e8e8"));
+            dividerContainer.setBottomDivider(true, headerColor, (int) context.getResources().getDimension(NewsSdkResources.DimenRes.cantiner_padding_left));
+        }
+    }
 }
